When the player's TextureView loses its surface, for example when the view is detached from the window for a while, the RTMP backend releases its player. When a new surface arrives, nothing starts again. The screen stays blank, position reads 0 and there is no player control, even though the fragment still treats this backend as playing. Playback should restart by itself on the new surface with the same stream and buffer. It should keep the user's mute choice and not be counted as a new play. A backend that was detached, destroyed, failed or unpublished must not come back.

Today the surface callbacks and `prepare` share two fields. `pendingPrepare` and `pendingRequest` hold a request that arrived before the surface existed, and `onSurfaceTextureAvailable` replays it. Once the surface is ready, the else branch in `prepare` resets both to false and null, just before the player is built. When the surface is later destroyed, `onSurfaceTextureDestroyed` sets `surfaceReady` to false and calls `releaseResources`. That releases the player, resets `orientationSync`, hides the view with scale 0 and nulls `player` and `playerControl`. If the TextureView then gets a fresh surface, `onSurfaceTextureAvailable` sees `pendingPrepare` false and does nothing. The backend ends up with no player, and nothing tells the fragment that playback stopped.

The cause is that the backend forgets which stream it was playing as soon as the player is built. Only the pre-surface request is remembered. After that, nothing records that a running playback was interrupted by the surface rather than by the fragment or the server. I want to keep the stream of the running player and arm the existing pending-request path when the surface goes away. The next `onSurfaceTextureAvailable` then goes through `prepare` again and takes the branch that builds the player.

I prefer reusing `pendingPrepare` and `pendingRequest` over some separate restart routine. `prepare` already does everything needed: it filters the rtmp sources, checks `fragment`, builds the `BasePlayer`, wires `orientationSync` and the one-shot position listener, and starts with `bufferMs`. The only thing I cannot reuse is the meaning of the pending fields. A request waiting for its first surface and a playback waiting to come back must be told apart, because they are logged and muted differently and cancelled under different conditions. So I add a `pendingResume` flag next to them. I also add a `currentStream` field that holds the stream only while a player built from it exists.

In `onSurfaceTextureDestroyed`, when `player` is non-null and `currentStream` is set, I set `pendingPrepare` true, `pendingRequest` to that stream and `pendingResume` true. I then clear `currentStream`, since no player runs after `releaseResources`. In `onSurfaceTextureAvailable` I also require `pendingRequest` to be non-null before replaying. `pendingPrepare` starts out true with a null request, and replaying null would fail on `stream.liveInfo`. Today only the inflation order protects against that. With the flag now armed from a second place, I want the guard to be explicit.

Inside `prepare`, the `!surfaceReady` branch now also clears `pendingResume`. If the fragment sends a new request while a resume is armed, that request replaces the old stream and counts as a fresh start. The former else branch becomes plain statements after the if. They capture `pendingResume` into a final local `resumed`, then clear all three pending fields before the player is built. After `player.start`, the method stores `currentStream = stream`.

The `resumed` value changes two things at the end of `prepare`. The first is the play event. A restart on a new surface continues a view the user already had, so `VideoEvents.logEvent` runs only when `resumed` is false. A resume writes a debug line instead. The second is audio. Today every start calls `setMuted(false)` and relies on `attachToLayout` to apply the fragment's setting once the first position comes in. That is acceptable for a first start. For a resume it would briefly play sound the user may have turned off. So the call becomes `setMuted(resumed && !fragment.isAudioEnabled())`. A new start stays unmuted exactly as before. A resume follows `fragment.isAudioEnabled()` from the first frame. `fragment` is known to be non-null there because `prepare` returned false earlier otherwise.

Cancelling is the other half, and I put it in one private `forgetPlayback` helper. It clears `currentStream`. If `pendingResume` is set, it also clears `pendingPrepare`, `pendingRequest` and `pendingResume`. A prepare that is still waiting for its very first surface is deliberately left alone, because callers rely on it today. `detach` calls it first, so a backend the fragment dropped does not start itself when its surface returns. That covers the case where the fragment detaches while a resume is armed and no player exists, which the `player != null` check in `detach` would otherwise skip.

`destroy` calls `forgetPlayback` before `removeView`. Removing the view from its window is what makes the TextureView destroy its surface, and that callback probably runs during `removeView` itself. If `currentStream` were still set at that moment, destroy would arm a restart of the view it is tearing down. Clearing it first makes the destroyed callback just release resources, as it does now.

The two server and player endings also call it. `handleUnpublished` does, because an unpublished stream has nothing to come back to. `detachFromFragment` in `onError` does too, so a stream that failed is not restarted by a later surface. The fragment's `detachBackend` probably ends in `detach` anyway. But the error runnable can land after the surface was lost and a resume was armed, and then only an explicit call clears it. I update the comments on `onUnpublished`, `destroy`, `detach`, the pending fields and the surface callbacks so they describe the new behaviour.

Here is an example. Take a stream whose `liveInfo.sources` has one rtmp URL, and a backend constructed with `bufferMs` 20. The first start clamps the field to 50 and starts the player with 50. Then the surface is destroyed and a new one appears. Under the present lines, `onSurfaceTextureAvailable` sees `pendingPrepare` false, `getPosition` returns 0, `getPlayerControl` returns null and the view stays at scale 0. Under the new lines, the destroyed callback arms the stream with `pendingResume` true. The available callback calls `prepare` with it, which builds a new player and starts it with the stored 50, because the field already holds the clamped value. No play event is logged, and if the fragment has audio disabled the player starts muted.

Now the same sequence with a `detach` between the surface loss and its return. `forgetPlayback` sees `pendingResume` and clears the armed request, so the new surface triggers nothing, as it does today. A second example is a first `prepare` that arrives before any surface, followed by `detach`. `pendingResume` is false, so the request is still replayed when the surface appears. That matches the present behaviour.

Some things still rely on the fragment. After a resume, the view was hidden by `releaseResources`. It becomes visible again only when the first position reaches `fragment.attachBackend` and the fragment calls `attachToLayout`. For an already active backend that is probably still the case, but it has to be checked. Rotation is rebuilt from the next orientation messages, because `orientationSync` was reset and is resumed again in `prepare`. If the resumed `prepare` returns false because the stream now has no rtmp sources or the fragment is gone, the pending fields stay armed until the next `detach` or `destroy`. Nothing starts in the meantime, so I accept that.

A test should pin down several cases. After surface destroyed and then available again, a player is running with the same urls and `bufferMs`, and no second play event is recorded. A resume with audio disabled starts muted, while a fresh `prepare` still starts unmuted. After `detach`, `destroy`, an unpublished callback or an error, a returning surface starts nothing. A prepare that is still waiting for its first surface keeps being replayed even after `detach`.

@@ -49,11 +49,22 @@
     private int bufferMs;
     private boolean surfaceReady = false;
     /**
-     * With pendingRequest, records a prepare that arrived before the surface;
-     * onSurfaceTextureAvailable repeats it.
+     * With pendingRequest, records a prepare that arrived before the surface, or a playback that
+     * lost its surface; onSurfaceTextureAvailable repeats it.
      */
     private boolean pendingPrepare = true;
     private Stream pendingRequest = null;
+    /**
+     * Set when the pending request restarts a playback that was stopped only because its surface
+     * went away, rather than a new request from the fragment.
+     */
+    private boolean pendingResume = false;
+    /**
+     * Stream the running player was started with; kept so the playback can be restarted when the
+     * surface comes back. Cleared when the fragment detaches this backend, on destroy, on error
+     * and when the stream is unpublished.
+     */
+    private Stream currentStream = null;
     private boolean viewInflated = false;
 
     public RtmpPlayer(Activity activity, int bufferMs) {
@@ -131,12 +142,17 @@
             // appears, only the last stream is started.
             pendingPrepare = true;
             pendingRequest = stream;
+            // A request from the fragment replaces any playback waiting to be resumed and counts
+            // as a new start.
+            pendingResume = false;
             DebugLog.warn("out of order!");
             return true;
-        } else {
-            pendingPrepare = false;
-            pendingRequest = null;
-        }
+        }
+        // Whether this start only restores a playback that lost its surface.
+        final boolean resumed = pendingResume;
+        pendingPrepare = false;
+        pendingRequest = null;
+        pendingResume = false;
 
         (player = new BasePlayer(activity,
                 AudioUtils.parseAudioConfig(activity, PMS.getString("publisher.audio.system.config", "")),
@@ -153,6 +169,8 @@
             }
 
             private void detachFromFragment() {
+                // A failed stream is not restarted when the surface comes back.
+                RtmpPlayer.this.forgetPlayback();
                 if (RtmpPlayer.this.fragment != null) {
                     RtmpPlayer.this.fragment.detachBackend(RtmpPlayer.this);
                 }
@@ -198,12 +216,14 @@
             @Override
             protected void onUnpublished() {
                 // When the stream is unpublished the player is released on the UI thread and the
-                // screen may turn off again; the fragment is not notified.
+                // screen may turn off again; the fragment is not notified, and the stream is not
+                // restarted when the surface comes back.
                 RtmpPlayer.this.activity.runOnUiThread(() -> handleUnpublished());
             }
 
             private void handleUnpublished() {
                 DebugLog.debug("Unpublished");
+                RtmpPlayer.this.forgetPlayback();
                 if (RtmpPlayer.this.player != null) {
                     RtmpPlayer.this.player.release();
                     RtmpPlayer.this.player = null;
@@ -257,12 +277,19 @@
         }
         player.start(rtmpUrls, bufferMs);
         playerControl = new PlayerControl(player);
-        // Audio starts unmuted; attachToLayout applies the fragment's setting once this backend is
-        // attached.
-        player.setMuted(false);
-
-        VideoEvents.logEvent(VideoEventType.play, stream.id, VideoFormat.rtmp,
-                fragment.getPlaceParam(), true);
+        currentStream = stream;
+        // A new start begins unmuted and attachToLayout applies the fragment's setting once this
+        // backend is attached; a resumed playback takes the setting straight away, so it does not
+        // play a moment of sound the user had turned off.
+        player.setMuted(resumed && !fragment.isAudioEnabled());
+
+        // A resumed playback continues the view already reported, so only new starts are logged.
+        if (resumed) {
+            DebugLog.warn("playback resumed after surface loss");
+        } else {
+            VideoEvents.logEvent(VideoEventType.play, stream.id, VideoFormat.rtmp,
+                    fragment.getPlaceParam(), true);
+        }
 
         return true;
     }
@@ -277,6 +304,8 @@
 
     @Override
     public void detach() {
+        // A detached backend must not start again by itself when its surface returns.
+        forgetPlayback();
         if (player != null) {
             player.setMuted(false);
             releaseResources();
@@ -285,8 +314,10 @@
 
     @Override
     public void destroy() {
-        // Removes the inflated view and clears viewInflated, so the next prepare inflates a fresh
-        // view.
+        // Forgets the playback first, so the surface loss caused by removing the view does not arm
+        // a restart. Removes the inflated view and clears viewInflated, so the next prepare
+        // inflates a fresh view.
+        forgetPlayback();
         fragment.getPlayerContainer().removeView(inflatedView);
         inflatedView = null;
         viewInflated = false;
@@ -294,6 +325,19 @@
         releaseResources();
 
         fragment = null;
+    }
+
+    /**
+     * Forgets the running stream and any restart armed by a surface loss, so a returning surface
+     * does not start it again. A prepare still waiting for its first surface is kept.
+     */
+    private void forgetPlayback() {
+        currentStream = null;
+        if (pendingResume) {
+            pendingPrepare = false;
+            pendingRequest = null;
+            pendingResume = false;
+        }
     }
 
     private void releaseResources() {
@@ -314,9 +358,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         DebugLog.warn("surface!");
         surfaceReady = true;
-        // Replays a prepare that arrived before the surface existed, now taking the branch that
-        // builds the player.
-        if (pendingPrepare) {
+        // Replays a prepare that arrived before the surface existed, or restarts a playback whose
+        // surface went away, now taking the branch that builds the player.
+        if (pendingPrepare && pendingRequest != null) {
             prepare(pendingRequest);
         }
     }
@@ -330,8 +374,17 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Marks the surface gone so a later prepare waits for a new one, and stops the player that
         // was rendering into it; returning true lets the TextureView release the SurfaceTexture
-        // itself.
+        // itself. A stream that was still playing is kept as a pending request, so the playback
+        // restarts once a new surface is available instead of staying stopped.
         surfaceReady = false;
+
+        if (player != null && currentStream != null) {
+            pendingPrepare = true;
+            pendingRequest = currentStream;
+            pendingResume = true;
+            DebugLog.warn("surface lost, playback will resume");
+        }
+        currentStream = null;
 
         releaseResources();
 
